Leaving one-tap login for the SMS verification screen takes two steps: closing the quick-login SDK screen and opening the SMS one. OneKeyLoginManager spells out that pair separately in several places. In the token success callback, the two steps are also split around a nested condition, so the fallback is hard to recognise. Please state this fallback once, and make the success callback read as a plain choice between falling back and delivering the tokens. Behaviour must stay exactly as it is, including the order of the steps, the launch position passed on, where tokens go, and the existing public methods.

Except after a failed prefetch, which calls launchSmsVerification alone, leaving the one-tap flow for SMS always means the same two calls in the same order: quickLogin?.quitActivity(), then launchSmsVerification(activity, launchPosition). The present code writes that pair out in onGetTokenError, in the outer else branch of oneKeyLogin, and in the callback passed to LoginUiConfigFactory.createUiConfig. Nothing ties these copies together. If someone changes how the SDK screen is closed before the SMS screen opens, they have to find each copy, and a missed one would probably leave the SDK screen open on a single path only.

A fourth occurrence is harder to spot. onGetTokenSuccess calls quitActivity() at the top, then tests that both YDToken and accessCode are non-empty, and calls launchSmsVerification only in the final else. Between the two halves sits a nested if that decides whether the tokens go to block or to appViewModel.yiDunAuthData. The reader has to match the last else to the outer condition and remember the earlier quitActivity() to see that this is the same fallback again.

I will put the pair into one private function, quitToSmsVerification, which takes the activity and the launch position. The tempting alternative is to move quitActivity() into launchSmsVerification itself, but that function is public and is used on its own: RedEnvelopesFragment and WithdrawBaseViewModel both call it directly to open the SMS screen. Folding the SDK call into it would give those callers an extra step they do not get today. A private function leaves launchSmsVerification alone and gives the combined action its own name.

In onGetTokenSuccess I will turn the condition round. If either token part is empty, the callback calls quitToSmsVerification and returns. Otherwise it closes the SDK screen and chooses the destination, one nesting level shallower than now. The negation has to be exact: the present test is "YDToken is not empty and accessCode is not empty", so the fallback test must be "YDToken is empty or accessCode is empty". I keep TextUtils.isEmpty for all three strings, because launchPosition is nullable and there is no reason to mix two styles of check in one callback.

Take YDToken "abc", accessCode "" and launchPosition "sign". Today the SDK screen is closed, the combined condition is false because accessCode is empty, and launchSmsVerification(activity, "sign") runs. With the new lines the empty accessCode makes the fallback condition true, quitToSmsVerification closes the SDK screen and opens SMS with "sign", and the callback returns before it reaches any delivery code. The calls and their order are the same.

Now take YDToken "abc", accessCode "123" and a null launchPosition. Today the screen is closed and yiDunAuthData receives YiDunAuthModel("abc", "123"). Afterwards the fallback condition is false, quitActivity() runs, and the same value is posted. With launchPosition "sign" the tokens go to block instead, in both versions. If block is null in that case, the safe call does nothing and no SMS screen opens. That is how the code behaves now, and I will not alter it as part of a simplification.

The order on the delivery path matters too. quitActivity() must still come before block or the view model receives the tokens, since either may lead to another screen while the SDK screen is still closing. That is why the success path keeps its own quitActivity() call ahead of the destination check. The return inside onGetTokenSuccess leaves only that callback, because it is a method of the listener object and not a lambda. The existing comment covers both the token check and the destination, so I will split it and place each half beside the condition it describes.

A test should use a mocked QuickLogin and pin down each route: a token error, an empty YDToken, an empty accessCode, the outer else branch and the other-phone callback. Each should close the SDK screen once and then open SMS with the launch position it was given. Two further cases should check that complete tokens reach block for a non-empty launchPosition and yiDunAuthData for an empty or null one, after the SDK screen is closed and with no SMS screen opened.

@@ -58,6 +58,15 @@
         BaseReplaceFragmentActivity.start(SMSVerificationFragment(), activity, bundle)
     }
 
+    /**
+     * Leaves the one-tap flow: closes the SDK screen first, then opens SMS verification with the
+     * same launchPosition.
+     */
+    private fun quitToSmsVerification(activity: Activity, launchPosition: String?) {
+        quickLogin?.quitActivity()
+        launchSmsVerification(activity, launchPosition)
+    }
+
     fun oneKeyLogin(
         activity: Activity,
         block: ((token: String, accessCode: String) -> Unit)? = null,
@@ -68,30 +77,29 @@
             quickLogin?.onePass(object : QuickLoginTokenListener {
                 override fun onGetTokenSuccess(YDToken: String, accessCode: String) {
                     Logger.d(tag, "onGetTokenSuccess")
+                    // Both token parts must be non-empty.
+                    if (TextUtils.isEmpty(YDToken) || TextUtils.isEmpty(accessCode)) {
+                        quitToSmsVerification(activity, launchPosition)
+                        return
+                    }
                     quickLogin?.quitActivity()
-                    // Both token parts must be non-empty. A non-empty launchPosition sends them to
-                    // block, while an empty or null one posts them to yiDunAuthData.
-                    if (!TextUtils.isEmpty(YDToken) && !TextUtils.isEmpty(accessCode)) {
-                        if (!TextUtils.isEmpty(launchPosition)) {
-                            block?.invoke(YDToken, accessCode)
-                        } else {
-                            appViewModel.yiDunAuthData.value = YiDunAuthModel(YDToken, accessCode)
-                        }
+                    // A non-empty launchPosition sends the tokens to block, while an empty or null
+                    // one posts them to yiDunAuthData.
+                    if (!TextUtils.isEmpty(launchPosition)) {
+                        block?.invoke(YDToken, accessCode)
                     } else {
-                        launchSmsVerification(activity, launchPosition)
+                        appViewModel.yiDunAuthData.value = YiDunAuthModel(YDToken, accessCode)
                     }
                 }
 
                 override fun onGetTokenError(YDToken: String, msg: String) {
                     Logger.d(tag, "onGetTokenError msg==$msg")
-                    quickLogin?.quitActivity()
-                    launchSmsVerification(activity, launchPosition)
+                    quitToSmsVerification(activity, launchPosition)
                 }
 
             })
         } else {
-            quickLogin?.quitActivity()
-            launchSmsVerification(activity, launchPosition)
+            quitToSmsVerification(activity, launchPosition)
         }
     }
 
@@ -103,9 +111,7 @@
         // The custom "other phone" view closes the SDK screen and opens SMS verification.
         quickLogin?.setUnifyUiConfig(
             LoginUiConfigFactory.createUiConfig(activity) { _, _ ->
-                quickLogin?.quitActivity()
-                launchSmsVerification(activity, launchPosition)
-
+                quitToSmsVerification(activity, launchPosition)
             }
         )
 
